The email stop screen hides the in-app back button, but the system back press gets no attention. If the user leaves that way, no funnel event is recorded and no "zalvoLixResult" is posted, so the listener never learns that the stop screen was dismissed. Let a host opt in, when it creates the screen, to have system back reported like a tap on the main button. The listener must be able to tell the two apart. Hosts that do not opt in must see no change, and a button tap must still deliver an empty result.

In onViewCreated the fragment calls showBackButton(false), so the screen is plainly meant to be left through its main button. That call is the only thing done about going back. The click listener on buttonMain.root is the only place that calls trackFunnel and setFragmentResult, and nothing here registers for the system back press. A back gesture or key is therefore handled by whatever else is on the dispatcher, probably the host or the fragment manager, and this screen contributes neither an event nor a result.

The cause is that the exit logic lives entirely inside the click listener. Any second way out has no shared code to go through. The feature therefore needs two things: a registration for system back, and one function that both exits call, so that the tracking and the result cannot drift apart.

I make this opt-in instead of always on. A back callback consumes the press, so once it is registered the press no longer reaches the host. If the listener for "zalvoLixResult" does not navigate away, the user stays on the screen. The listener may also start something specific to the button, such as a step for adding an email, and sending every existing back press there would be a surprise. A host that knows its listener copes with back can ask for the behaviour, and everyone else keeps what they have.

The option travels in the fragment's arguments, because the system recreates fragments through the no-argument constructor and a plain property would be lost at that point. I add a newInstance factory with the flag defaulting to false, and I keep the argument key public so that a host which builds its arguments another way can still set it. The constructor stays as it is. When arguments is null, the getBoolean call is skipped and the elvis operator yields false, so a fragment built directly behaves as it does now.

For registration I use requireActivity().onBackPressedDispatcher.addCallback with viewLifecycleOwner. The other candidate is the fragment itself as owner, but its lifecycle outlives the view, and a callback surviving a destroyed view would be wrong for a screen whose exit function can read the binding. With the view lifecycle, the callback is active only while the view is started and is removed when the view is destroyed. A recreated view runs onViewCreated again and gets a fresh callback. The addCallback extension needs one import, from the activity library that the fragment library already builds on.

The listener has to distinguish the two exits. I considered a second request key, but a host would then need a second listener for what is essentially the same event. I keep "zalvoLixResult" and put a boolean under RESULT_SYSTEM_BACK only when the exit is a back press. The button result stays an empty bundle, exactly as it is today, and reading the boolean from an empty bundle gives false. An existing listener that ignores the bundle needs no change.

The funnel event needs a label as well. The button passes buttonMain.text, or an empty string when that is null. Sending the same text for a back press would make the two indistinguishable in the statistics, so back sends the fixed label "system_back". This is a new value for the analytics side, but it can appear only after a host opts in. The tracker may be null, and the shared function keeps the ?.also form, so a missing tracker skips the event and the result is still posted.

Take the loan flow, where screenId is "1.1.b", and a system back press. Under the present code this fragment makes no trackFunnel call and posts nothing. With the option on, it calls trackFunnel with "1.1.b" and "system_back", then posts "zalvoLixResult" with RESULT_SYSTEM_BACK set to true. With the option off, no callback is registered and the press goes where it goes now.

Take a button tap in the same flow. Today it sends "1.1.b" with the button's text and then posts an empty bundle. Afterwards the listener calls leave(systemBack = false), which sends the same label and posts the same empty bundle in the same order, whether or not the option is on.

Repeated back presses are worth a thought. If the host is slow to react, each press reports again, just as each tap on the button does today. I leave that alone, because suppressing repeats for one exit only would make the two behave differently. The comments need care too: the opening description says that only a tap posts a result, and the remark beside setFragmentResult says that the request key alone identifies the button. Both have to describe the second exit.

Tests should pin down four cases: a tap gives an empty bundle with the option on and with it off; back with the option on gives one result with RESULT_SYSTEM_BACK true and one funnel event labelled "system_back"; back with the option off gives no result from this fragment; and a fragment recreated from saved state still honours the option. A null tracker with back enabled is a useful extra, since the result must arrive even when no event is sent.

@@ -2,12 +2,14 @@
  * Shows a stop screen for a loan or card flow that has no email, picking the title, description
  * and button text from the flow in the parent's view model. On view creation it hides the back
  * button, records the stop and a screen visit, and wires the button. A tap logs a funnel event and
- * posts an empty "zalvoLixResult" fragment result for a listener to act on.
+ * posts an empty "zalvoLixResult" fragment result for a listener to act on. A host can opt in to
+ * have the system back press reported the same way, marked with RESULT_SYSTEM_BACK in the result.
  */
 package e
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -24,12 +26,39 @@
 import unnamed.viewDataBinding
 
 class ZalvoLixEmailStopFragment : Fragment(R.layout.fragment_retail_credit_email_stop) {
+    companion object {
+        /** Boolean argument: whether this screen takes over the system back press. */
+        const val ARG_HANDLE_SYSTEM_BACK = "handleSystemBack"
+
+        /** Set to true in the result when the user left by system back, absent for a button tap. */
+        const val RESULT_SYSTEM_BACK = "systemBack"
+
+        // Funnel label sent in place of the button text
+        private const val LABEL_SYSTEM_BACK = "system_back"
+
+        /**
+         * With [handleSystemBack] the back press is consumed here, so the result listener has to
+         * close the screen itself.
+         */
+        fun newInstance(handleSystemBack: Boolean = false) =
+            ZalvoLixEmailStopFragment().apply {
+                arguments = bundleOf(ARG_HANDLE_SYSTEM_BACK to handleSystemBack)
+            }
+    }
+
     private val binding by viewDataBinding(FragmentZalvoLixEmailStopBinding::bind)
     /**
      * Scoped to the parent fragment, so flow comes from the parent's view model instance rather
      * than one owned by this screen.
      */
     private val viewModel by viewModels<ZalvoLixViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * False when the host passes no arguments; this screen then leaves system back alone.
+     */
+    private val handleSystemBack by lazy {
+        arguments?.getBoolean(ARG_HANDLE_SYSTEM_BACK) ?: false
+    }
 
     // Tracking screen id for the current flow
     private val screenId by lazy {
@@ -53,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         showBackButton(false)
+        if (handleSystemBack) {
+            // Tied to the view, because leaving may read the button text from the binding.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                leave(systemBack = true)
+            }
+        }
         trackStop(StopReason.NO_EMAIL, viewModel.flow.toString())
 
         with(binding) {
@@ -88,14 +123,22 @@
                 )
 
             buttonMain.root.setOnClickListener {
-                tracker?.also { tracker ->
-                    tracker.trackFunnel(screenId, buttonMain.text ?: "", tracker.createFlowInfo(viewModel))
-                }
-
-                // The bundle is empty, so the request key alone tells the listener the button was
-                // tapped.
-                setFragmentResult("zalvoLixResult", bundleOf())
+                leave(systemBack = false)
             }
         }
     }
+
+    /**
+     * Logs the funnel event and posts the result, for the button and for system back alike.
+     */
+    private fun leave(systemBack: Boolean) {
+        tracker?.also { tracker ->
+            val label = if (systemBack) LABEL_SYSTEM_BACK else binding.buttonMain.text ?: ""
+            tracker.trackFunnel(screenId, label, tracker.createFlowInfo(viewModel))
+        }
+
+        // The bundle stays empty for a button tap; only system back puts a mark in it.
+        val result = if (systemBack) bundleOf(RESULT_SYSTEM_BACK to true) else bundleOf()
+        setFragmentResult("zalvoLixResult", result)
+    }
 }
